The thumbnail decoder keeps one static Options object that every call to getBitmap rewrites: it flips inJustDecodeBounds, sets inSampleSize and reads outWidth/outHeight back between two decoding passes. When thumbnails are decoded on more than one thread, one call can overwrite another's flags or sizes. The result can be a null bitmap for a valid file, a full-size decode of a large photo, or a result that is never scaled to 100 by 100. getBitmap should behave the same no matter how many threads call it at once.

Today getBitmap works in two passes over one private static Options instance. It sets inJustDecodeBounds to true and calls BitmapFactory.decodeFile to fill outWidth and outHeight. It halves those and keeps doubling inSampleSize while both halves stay above THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT. Then it writes inSampleSize, sets inJustDecodeBounds back to false, and decodes again. Finally it compares options.outWidth and options.outHeight with the target and calls createScaledBitmap when they differ. The class comment and the field's Javadoc both say plainly that this Options object is shared by every call.

That sharing is the cause of the bug. Nothing in the method is synchronized, and getBitmap is a public static utility. Thumbnails are the kind of work that usually runs on background threads, often several at once. Every step between the first write to the Options object and the final read of outWidth is a window in which another thread can write to the same object.

The damage depends on where the threads interleave. Suppose thread B sets inJustDecodeBounds to true just before thread A's second decodeFile. A then gets null back for a perfectly good image and shows no thumbnail. Suppose B writes its own inSampleSize after A has chosen one. A then decodes at the wrong scale. Suppose B's bounds pass rewrites outWidth and outHeight after A's decode. A's final comparison then reads B's numbers. It can skip the scaling step and hand back a bitmap that is not 100 by 100, which breaks the promise in the class comment.

Here is a concrete case. Thread A decodes a 1600 by 1200 photo. The halves start at 800 and 600. The loop doubles inSampleSize to 2, 4 and 8, leaving 100 and 75, where it stops, so A wants a sample size of 8 and a 200 by 150 decode. Thread B decodes a 200 by 200 icon. Its halves start at 100, which is not greater than 100, so B writes an inSampleSize of 1. If B's write lands between A's write and A's second decode, A decodes the whole 1600 by 1200 image in ARGB_8888. That is 7,680,000 bytes instead of the 120,000 a 200 by 150 bitmap needs. This is exactly the memory spike the method's Javadoc says it exists to prevent. With an Options object owned by each call, A keeps its inSampleSize of 8 whatever B does, and B still decodes its icon at 1 and stretches it from 200 by 200 to 100 by 100.

The code itself suggests two fixes. One is to make getBitmap synchronized or to lock on the shared options. That is correct, but it serializes every call to getBitmap behind one lock. Decoding is the slow part, so parallel thumbnail loading would lose its point. The other is to give each call its own Options. An Options object is a small plain holder, so allocating one per call costs nothing next to decoding a file. I am taking the second route.

The static initializer becomes a small private factory. It builds a fresh Options with inPreferredConfig set to ARGB_8888 and inDither set to false. getBitmap calls it once, after its locals are set up, and uses that local for both passes and for the final comparison. The local uses the same name, options, so the body of getBitmap reads exactly as before. The two decode calls, the sample-size loop and the scaling check stay as they are.

A few things stay deliberately the same. The method still returns null for a null or empty path, and still returns null when the second decode fails. The sample-size loop keeps its current bounds, including its use of && and its strict comparisons, because that behaviour is separate from the race. After a successful decode, options.outWidth and options.outHeight on a call-local object hold that call's decoded size, so the scaling check now reliably sees the right numbers. The recycle guard for createScaledBitmap returning the same instance also stays as it is.

Some comments have to change with the code. The class comment speaks of "the shared Options object", and the field's Javadoc says the object is shared by every call. Both become false. The class comment will say that the Options object belongs to the call and that no decoding state survives between calls. The factory's Javadoc will explain why each call needs its own instance, so nobody reintroduces a static one to save an allocation. I will also add a short line to getBitmap's Javadoc, in the same language as the rest of it, saying that the method may be called from several threads at once, since callers now rely on that.

A test should call getBitmap at the same time from several threads on a mix of files. It should include a large photo and a small icon like the ones above, so the threads pick different sample sizes. It should check that every call returns a non-null bitmap of exactly THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT. A single-threaded test should confirm that a null path, an empty path and a non-image file still return null.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a bitmap of exactly 100 by 100 pixels. A bounds-only pass reads the
- * source size into the shared Options object, and a power-of-two sample size is picked from it.
- * The file is then decoded at that sample size, and the result is stretched to the fixed size.
+ * source size into an Options object owned by the call, and a power-of-two sample size is picked
+ * from it. The file is then decoded at that sample size, and the result is stretched to the fixed
+ * size. No decoding state is kept between calls, so getBitmap may run on several threads at once.
  */
 package com.ixderex.mp3.android.utils;
 
@@ -17,18 +18,23 @@
 	public static final int THUMBNAIL_HEIGHT = 100;
 
 	/**
-	 * Shared by every call to getBitmap, which rewrites inJustDecodeBounds and inSampleSize on it
-	 * each time.
+	 * Creates the decoding options for one call of getBitmap. Each call needs its own instance,
+	 * because getBitmap rewrites inJustDecodeBounds and inSampleSize between its two decoding passes
+	 * and reads outWidth and outHeight back afterwards; an instance shared between threads lets one
+	 * call see the flags or sizes written by another.
+	 * 
+	 * @return options set to ARGB_8888 without dithering
 	 */
-	private static final Options options;
-	static {
-		options = new Options();
+	private static Options createOptions() {
+		Options options = new Options();
 		options.inPreferredConfig = Config.ARGB_8888;
 		options.inDither = false;
+		return options;
 	}
 
 	/**
 	 * 为了降低bitmap占用内存，这里限定bitmap的宽和高在THUMBNAIL_WIDTH,THUMBNAIL_HEIGHT以内
+	 * 每次调用使用独立的Options，可以在多个线程中同时调用
 	 * 
 	 * @param context
 	 * @param pathName
@@ -42,6 +48,8 @@
 			int outWidth;
 			int outHeight;
 			int inSampleSize = 1;
+			// 每次调用单独创建Options，避免多个线程互相改写inJustDecodeBounds、inSampleSize和outWidth/outHeight
+			Options options = createOptions();
 
 			/*
 			 * 为保证读的图片大小在设定范围内，options.inJustDecode填true先来读取图片的宽和高，当
